A live room record in the anchor's room list carries three play addresses, one each for HLS, RTMP and HDL. Any of them may arrive null or empty. Today every screen that wants to play a room has to read the raw fields, pick one, and work out on its own what to do when that one is empty. Those choices can drift apart, and a room can fail to play even though another address is present.

A room record should hand out a usable play address for a preferred protocol and fall back to the others when that one is missing. It should also say whether it has any play address at all.

The room record inside the page is a plain data holder. It has three public string fields for playback, hlsplayURL, rtmpplayURL and hdlplayURL. It also has streamUrl and streamBackUrl, plus schedule, state and product fields. Nothing in the class helps interpret these fields. A caller that wants to start playback has to reach into one of the three play fields directly. If the server left that one empty, the caller either shows a broken player or writes its own fallback.

The gap matters because the three addresses are alternatives for the same stream. A reply can plausibly carry an RTMP address but no HLS address, or the reverse. Deciding "which address do I actually play" belongs to the room record itself. The rooms are already passed around as ListBean objects through the list screen and its adapter, so that is where the answer should live. Repeating the decision at each call site is the awkwardness I want to remove.

I want one method on the room that takes the protocol the caller prefers and returns that address when it is non-blank. Otherwise it returns the first non-blank address among the remaining protocols, and null only when the room has no play address at all. To name the protocol without loose strings, I introduce a small enum nested in the room record with the constants RTMP, HDL and HLS. The declaration order of the constants is also the fallback order. The two low-latency streams come first and HLS comes last, as the most widely playable but slowest. Keeping the order in the enum means there is exactly one place to read it.

I also considered a no-argument method with a hard-wired preference. That would bake one screen's choice into the bean, and the player in use probably cares which protocol it gets first. Taking the preference as an argument leaves that choice with the caller. A companion boolean method answers only "is there anything to play", which is what a list cell needs to decide whether to offer playback at all.

The lookup from enum constant to field goes through a small private switch, urlFor. A null protocol maps to null rather than throwing. If a caller passes null as the preference, the first check finds nothing and the loop tries every protocol in order. Inside the loop the `protocol == preferred` test never matches null, so all three are tried. That is a sensible reading of "no preference", and I document it.

Blankness is checked with a private static helper that treats null and whitespace-only strings alike. An address made of spaces is as unplayable as an empty one, so it should trigger the fallback too. When an address is returned it is trimmed, so stray whitespace from the server does not reach the player.

A concrete case: rtmpplayURL is the empty string, hdlplayURL holds a real address, and hlsplayURL is null. Today a caller that reads rtmpplayURL gets "" and has nothing to play. After the change, getPlayUrl with RTMP finds RTMP blank, skips RTMP in the loop, checks HDL and returns the HDL address. hasPlayUrl returns true.

Another case: all three fields are null, or contain only spaces. getPlayUrl returns null for every preference, and hasPlayUrl returns false. The caller can then hide the play action instead of opening an empty player.

Compatibility is easy to keep. The reply is parsed into these classes by field, and I add no fields, so the parsed shape and what is read from the server stay exactly as they are. The new members are methods and a nested enum type, which a reflection-based parser ignores. The three play fields remain public with the same names and types. The list activity reads data.liveRoomContinue, pageInfo.list and pageInfo.hasNextPage, and the adapters hold ListBean and GoodsBean lists. All of that keeps compiling and returns the same values. Direct reads of the raw play fields elsewhere probably still exist and still work; moving them to the new method is a separate step for those screens.

The comments need to follow. The file-level comment describes what the reply holds, and I extend it with one sentence saying that a room can pick a play address by protocol with fallback. The ListBean comment currently talks only about liveUserId and the unparsed time fields. It gains a sentence pointing to getPlayUrl, so a reader of the record knows not to hand-roll the choice. The enum and both public methods get their own short doc comments stating the fallback order and the null result.

I leave streamUrl and streamBackUrl out of the fallback on purpose. streamUrl is probably the push address the anchor broadcasts to. streamBackUrl is probably a replay. Neither is a live play address for the same stream, so neither should quietly stand in for a missing one. I also leave state alone. Whether a room is live, scheduled or ended is a separate question, and its numeric values are not spelled out here, so tying address selection to it would mean guessing.

A test should pin down five things. First, the preferred address is returned unchanged apart from trimming when it is present. Second, a blank or whitespace-only preferred address falls through to the others in RTMP, HDL, HLS order, skipping the preferred one. Third, a null preference tries all three in that order. Fourth, null comes back when all three are blank. Fifth, hasPlayUrl agrees with whether getPlayUrl returns non-null. One fixture with only hlsplayURL set, asked for RTMP, should yield the HLS address. That shows the fallback reaches the last constant.

@@ -1,6 +1,8 @@
 /*
  * Holds the parsed reply listing the live rooms an anchor created: a page of room records with
  * play addresses, schedule, state and products, a liveRoomContinue flag, and full paging details.
+ * A room record can pick one of its play addresses by protocol, falling back to another when the
+ * preferred one is empty.
  */
 package com.teltavia.dadangjia.bean.new_.live;
 
@@ -73,9 +75,21 @@
 
             /**
              * One room record; liveUserId is a long, and time fields such as appointStart,
-             * appointEnd and liveTime are kept as unparsed text.
+             * appointEnd and liveTime are kept as unparsed text. The three play addresses are best
+             * read through getPlayUrl, which falls back to another protocol when one is missing.
              */
             public static class ListBean {
+
+                /**
+                 * Protocols of the three play addresses below. The order of the constants is the
+                 * order in which getPlayUrl tries the others when the preferred one is missing:
+                 * the two low-latency streams first, HLS last.
+                 */
+                public enum PlayProtocol {
+                    RTMP,
+                    HDL,
+                    HLS
+                }
 
                 public String hlsplayURL;
                 public String rtmpplayURL;
@@ -101,6 +115,41 @@
                 public List<GoodsBean> goods;
 
                 /**
+                 * Returns the trimmed play address for the preferred protocol. When the reply left
+                 * that address null or blank, the first non-blank address of the other protocols
+                 * is returned, tried in PlayProtocol order; a null preference tries all of them in
+                 * that order. Returns null when the room has no play address at all.
+                 */
+                public String getPlayUrl(PlayProtocol preferred) {
+                    String url = urlFor(preferred);
+                    if (!isBlank(url)) {
+                        return url.trim();
+                    }
+                    for (PlayProtocol protocol : PlayProtocol.values()) {
+                        if (protocol == preferred) {
+                            continue;
+                        }
+                        url = urlFor(protocol);
+                        if (!isBlank(url)) {
+                            return url.trim();
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Whether the room carries at least one non-blank play address.
+                 */
+                public boolean hasPlayUrl() {
+                    for (PlayProtocol protocol : PlayProtocol.values()) {
+                        if (!isBlank(urlFor(protocol))) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
                  * One product of a room; prices are doubles, and showState is typed Object, so it
                  * holds whatever value the parser produced and must be type-checked before use.
                  */
@@ -112,6 +161,26 @@
                     public String spuImage;
                     public String spuTitle;
                 }
+
+                private String urlFor(PlayProtocol protocol) {
+                    if (protocol == null) {
+                        return null;
+                    }
+                    switch (protocol) {
+                        case RTMP:
+                            return rtmpplayURL;
+                        case HDL:
+                            return hdlplayURL;
+                        case HLS:
+                            return hlsplayURL;
+                        default:
+                            return null;
+                    }
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
+                }
             }
         }
     }
